In the product variant list, a press on plus at the variant's available quantity, or on minus at zero, does nothing and gives no hint why. The screen holding the list is not told when a count changes either, so it cannot keep a running total or explain a refused press. Make a button look faded when its next press would be refused, and let the screen optionally hear of count changes, with the total selected, and of plus presses refused at the limit. The total should also be readable on demand. If the shown count is not a number, the stored count should become zero along with the text. Screens that ask for none of this must keep working.

Each row binds a variant's qty into qtyText and gives the minus and plus buttons their own click handlers. Each handler parses the shown text, moves it by one if a condition holds, and parses the text again to store the result in listProductVariant.qty. When the condition does not hold, the same number is stored again and nothing else happens. The class comment says as much: presses outside the allowed range are ignored, with no toast or callback.

That silence is the first gap. Take a variant with quantity 3, a count of 3 and an item whose app_use_quantity is not APP_USE_QUANTITY_NO. A press on plus parses 3, finds that 3 is not less than 3, leaves the text alone and writes 3 back. To the person pressing, that is the same as a button that has stopped working. Minus at 0 behaves the same way, and both buttons look equally available at every count.

The second gap is that the chosen counts land on the variants without anyone hearing about it. I know that ProductVariantDialog builds this adapter and hands it straight to its list view, so today it could only learn the counts by reading the variants itself at some moment of its own choosing. A live total, or a short message saying that no more are available, has nothing to hang on.

There is also a small disagreement inside the handlers that matters once counts are reported. If the text is not a number, parseInt throws before the write-back, the catch block sets the text to "0", and qty keeps its old value. With qty at 2 and unreadable text, the row then shows 0 while the variant still holds 2. A total computed from the variants would contradict what the row displays, so I want the field to go to 0 together with the text.

The two handlers are nearly the same code, so adding fading and reporting to each would mean writing everything twice. I put the movement into one method, stepQty, which takes a step of -1 or 1. It parses the text, works out whether that direction is at its limit, stores either the unchanged or the moved count, and falls back to storing 0 when the text cannot be parsed. The handlers shrink to a single call each.

Drawing the count goes into showQty, which sets the text and the alpha of both buttons from the variant's qty. getView uses it for the first binding and stepQty uses it after every press. Because both alphas are set on every binding, a reused row cannot carry a faded button over from a different variant. The rule for going up lives in canIncrease, used both for fading and for deciding on a press, so the look and the behaviour cannot drift apart.

I considered disabling the buttons at their limits, which is the more usual Android approach. A disabled button never delivers its click, though, so the screen could not explain why plus is refused, and that explanation is half of what is wanted here. The handlers also take the shown text as the current count, so a disabled state worked out from the field could block a press that the text would allow. Fading without disabling leaves every press working as it does now.

I also considered showing a toast from the adapter. That would fix one wording and one style for every screen, and would need a new text resource. Reporting through an optional OnQtyChangeListener leaves the presentation to the owner. A screen that registers nothing gets the faded buttons and the zeroing of unreadable text, and otherwise the counts move as before. The constructor stays as it is, so the existing construction in the dialog compiles and behaves the same apart from those two things.

The listener has two methods. onQtyChanged receives the variant and the total over all variants, and is called only when the stored qty really differs from what it was before the press. onQtyLimitReached receives the variant when plus is refused. I leave minus at 0 out of the second one: a count of 0 explains itself once the button is faded, and reporting both directions through one method would force the owner to guess which button was pressed.

The total needs to be available before the first press too, since the variants may already carry counts when the list opens. So getTotalQty is public and simply sums qty over item.listProductVariants, and stepQty passes its result to the listener. I keep to counts and do not sum prices. The listener gets the variant, and how a price total is rounded or formatted is better decided by the screen that shows it.

For the example with quantity 3 and a count of 3, plus now leaves text and field at 3, fades plus to LIMIT_ALPHA, which is 0.4, and calls onQtyLimitReached; onQtyChanged stays quiet because nothing moved. With the same variant at 2, plus gives 3 as it does today, but the button fades at once and onQtyChanged arrives. If another variant holds 1, the total passed along is 4. With APP_USE_QUANTITY_NO set, a press at 3 still goes on to 4 and plus stays fully opaque.

For the unreadable text with qty at 2, the present code ends with "0" on screen and 2 in the variant. Afterwards both are 0, minus is faded, and onQtyChanged reports the drop. No step is applied in that case, so the first press only resets the row, exactly as the text does now. onQtyLimitReached is not called either, because no limit was tested.

A count already above the variant's quantity, say 5 against 3, deserves a look. At present plus refuses and stores 5, while minus goes down to 4. Both stay true, since stepQty does not clamp; it only refuses to move further up. Plus is faded throughout that range, which is right because every press there is refused. Clamping would silently change a stored choice, and nobody asks for that here.

Tests should pin down the alphas at 0, in between and at quantity, with and without APP_USE_QUANTITY_NO, and that a refused plus triggers only the limit method. They should also check that a normal step reports the summed total once, after the field holds its new value, that unreadable text leaves text and field both at 0, and that presses work with no listener registered. The class comment has to change as well, because its sentence about silently ignored presses stops being true.

@@ -3,8 +3,9 @@
  * item's currency and a selected quantity with minus and plus buttons. getView binds the variant
  * at that position from item.listProductVariants, and getCount reads that same list. The buttons
  * adjust the shown count and write it back to the variant's qty field, so the chosen quantities
- * live on the Item's variants rather than in the adapter. Presses outside the allowed range are
- * silently ignored, with no toast or callback.
+ * live on the Item's variants rather than in the adapter. A button whose next press would leave
+ * the allowed range is faded but stays pressable. An optional OnQtyChangeListener hears of changed
+ * counts and of plus presses refused at the limit.
  */
 package com.quavelio.ppwn.adpt.itm;
 
@@ -42,6 +43,8 @@
     private static final String TAG_DISTRICT_NAME = "district_name";
     private static final String TAG_APP_VIEW_UID = "app_view_uid";
 
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private Context context;
     private int resource;
     private Item item;
@@ -49,6 +52,7 @@
     private TextView numItemView, totalCartView;
     private int colorIndex;
     private PrefManager prefManager;
+    private OnQtyChangeListener onQtyChangeListener;
 
     /**
      * Only the layout id goes to the superclass; the item's variant list supplies the rows, and a
@@ -60,6 +64,13 @@
         this.resource = resource;
         this.item = item;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Sets the one listener for button presses; null removes it.
+     */
+    public void setOnQtyChangeListener(@Nullable OnQtyChangeListener onQtyChangeListener) {
+        this.onQtyChangeListener = onQtyChangeListener;
     }
 
     @NonNull
@@ -77,46 +88,62 @@
         viewHolder.detailText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price)));
 
         // The shown count starts from listProductVariant.qty; each press parses this text as the
-        // current count, so the field and the text move together.
-        viewHolder.qtyText.setText(String.valueOf(listProductVariant.qty));
+        // current count, and stepQty keeps the field and the text together.
+        showQty(viewHolder, listProductVariant);
         viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                    // Counts never go below 0; a press at 0 changes nothing and the write-back
-                    // below stores 0 again.
-                    if (qty > 0) {
-                        viewHolder.qtyText.setText(String.valueOf(qty - 1));
-                    }
-                    // If the text is not a number, parseInt above throws, the text resets to "0"
-                    // and qty keeps its old value, so text and field can differ until the next
-                    // successful press.
-                    listProductVariant.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                } catch (NumberFormatException e) {
-                    viewHolder.qtyText.setText("0");
-                }
+                stepQty(viewHolder, listProductVariant, -1);
             }
         });
         viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                    // The variant's quantity field caps the count unless the item's
-                    // app_use_quantity equals APP_USE_QUANTITY_NO: with quantity 3 a count of 3
-                    // stays 3, but with that flag set it grows to 4.
-                    if (qty < listProductVariant.quantity || item.app_use_quantity == Item.APP_USE_QUANTITY_NO) {
-                        viewHolder.qtyText.setText(String.valueOf(qty + 1));
-                    }
-                    listProductVariant.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                } catch (NumberFormatException e) {
-                    viewHolder.qtyText.setText("0");
-                }
+                stepQty(viewHolder, listProductVariant, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the shown count by step (-1 or 1) if the range allows it and stores it in the variant.
+     * Text that is not a number becomes 0, in the row and in the variant alike.
+     */
+    private void stepQty(ViewHolder viewHolder, ListProductVariant listProductVariant, int step) {
+        int oldQty = listProductVariant.qty;
+        boolean limitReached = false;
+        try {
+            int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+            limitReached = step < 0 ? qty <= 0 : !canIncrease(listProductVariant, qty);
+            listProductVariant.qty = limitReached ? qty : qty + step;
+        } catch (NumberFormatException e) {
+            listProductVariant.qty = 0;
+        }
+        showQty(viewHolder, listProductVariant);
+
+        if (onQtyChangeListener == null) {
+            return;
+        }
+        if (listProductVariant.qty != oldQty) {
+            onQtyChangeListener.onQtyChanged(listProductVariant, getTotalQty());
+        }
+        if (limitReached && step > 0) {
+            onQtyChangeListener.onQtyLimitReached(listProductVariant);
+        }
+    }
+
+    private void showQty(ViewHolder viewHolder, ListProductVariant listProductVariant) {
+        viewHolder.qtyText.setText(String.valueOf(listProductVariant.qty));
+        viewHolder.minusButton.setAlpha(listProductVariant.qty > 0 ? 1f : LIMIT_ALPHA);
+        viewHolder.plusButton.setAlpha(canIncrease(listProductVariant, listProductVariant.qty) ? 1f : LIMIT_ALPHA);
+    }
+
+    private boolean canIncrease(ListProductVariant listProductVariant, int qty) {
+        // The variant's quantity field caps the count unless the item's app_use_quantity equals
+        // APP_USE_QUANTITY_NO: with quantity 3 a count of 3 stays 3, but with that flag set it
+        // grows to 4.
+        return qty < listProductVariant.quantity || item.app_use_quantity == Item.APP_USE_QUANTITY_NO;
     }
 
     @Override
@@ -124,6 +151,25 @@
         // The row count follows the item's variant list, as the superclass was built with no
         // items.
         return item.listProductVariants.size();
+    }
+
+    /**
+     * Sums the selected counts of all variants of the item.
+     */
+    public int getTotalQty() {
+        int totalQty = 0;
+        for (ListProductVariant listProductVariant : item.listProductVariants) {
+            totalQty += listProductVariant.qty;
+        }
+        return totalQty;
+    }
+
+    public interface OnQtyChangeListener {
+        /** Called after a press, once the variant's qty field holds its new count. */
+        void onQtyChanged(ListProductVariant listProductVariant, int totalQty);
+
+        /** Called when plus is pressed but the variant's quantity allows no higher count. */
+        void onQtyLimitReached(ListProductVariant listProductVariant);
     }
 
     public static class ViewHolder {
